The feed's video download has only a success path. The view is told when a file has been saved, but it has no way to learn how far a download has got or that it has failed. A screen showing a download can therefore neither display progress nor tell the user that the video could not be saved. It may simply wait forever. The contract should let a presenter report progress and failure for each download URL. Views that already implement the contract must keep compiling without any changes.

Today the contract models a video download as one request and one answer. Presenter.downLoadVideo takes a Context, a URL and two ints. The only thing a view hears back is downLoadVideoSuccess with the saved file path. The comment above the View interface says this outright: downLoadVideoSuccess is the only callback that does not take a bean. Nothing in the View interface can carry a failure or an intermediate state, so the contract has no way to express either. Every other callback in the interface is a query or action result. A download is the one long-running operation, and it is the one that gets the least feedback.

The result for a view is easy to see. Take a view that asks for a video. If the transfer runs to the end, it gets downLoadVideoSuccess with a path, for example "/storage/.../video.mp4". If the connection drops halfway, it gets nothing at all. Any spinner or progress dialog it opened stays up. The same happens when the file cannot be written. After the change, the same dropped transfer can end in downLoadVideoFailed with the URL and a reason. Before that, it can produce a run of downLoadVideoProgress calls with the URL and percentages. So a transfer cut off at 40 percent yields progress calls up to 40 and then one failure call, not silence.

I want two new view callbacks, one for progress and one for failure. Both carry the URL, because a list screen may start several downloads and has to tell them apart. The success callback only carries the file path, which the view cannot easily match to a request. I am leaving that callback's signature alone because other classes already override it. The failure callback also carries a reason string that may be null. A presenter does not always have a useful message, and I would rather allow null than make it invent one.

Several classes already implement View: fragments in both Java and Kotlin. Each one implements every callback, including ones it does not care about. Adding abstract methods would break all of them at once, which rules that option out. Giving the new callbacks empty default bodies keeps every existing implementer compiling unchanged. Screens that care can override them. This requires Java 8 interface defaults. The Kotlin code and the modern Android toolchain it implies probably support them, but that still has to be checked against the module's source compatibility setting.

Another idea would be to report failure through downLoadVideoSuccess with a null or empty path. That would overload a callback whose name promises success. It would also make every existing implementer handle a new value it has never seen, and a path-based handler that got null could crash. A separate failure callback keeps the old path meaning exactly what it means now.

For progress, the contract needs to fix the scale so that presenter and view agree. I am adding a constant of 100 on the contract interface as the upper bound. Progress is then an int from 0 to that bound, inclusive. Exposing the bound by name means a view can size a progress bar from it instead of hard-coding 100 itself. I am deliberately not defining the exact sequence of progress calls, such as whether 0 is always sent first. Presenters may only be able to report coarse steps, and the contract should not promise more than they can deliver.

The comments have to stay true. The file header says what the contract covers, so it gains a sentence about progress and failure reporting. The View comment's claim that downLoadVideoSuccess is the only bean-less callback becomes false, so I rewrite it to name all three download callbacks and to mention the empty defaults. The comment on Presenter.downLoadVideo describes what the view gets back, so it now explains the progress calls and that failure arrives instead of success.

The interface alone does not make anything report progress. The presenter implementation probably drives the download through its own streaming or file code, and it still has to call the new hooks. Until it does, behaviour is exactly as today, because the defaults do nothing. The Presenter interface itself gains no methods, so that implementation keeps compiling. Existing parameters, names and return types do not change, and nothing a server or saved data relies on is touched.

A test should pin down the compatibility claim first: a view that overrides neither hook must compile, and calling both hooks on it must do nothing. Against the presenter, once it is wired up, a test should check three things. A failed download leads to downLoadVideoFailed and never to downLoadVideoSuccess. Every progress value lies between 0 and the bound. The URL passed to both hooks is the one given to downLoadVideo.

@@ -2,7 +2,8 @@
  * Contract for a user's dynamic feed, covering recommended, own and followed dynamics, same-city
  * advertising, choiceness information, collecting, following, liking, comments and video download.
  * Most presenter methods have a view callback of the same name. Queries return RecommendVideoBean,
- * ChoicenessInfomationsBean or CommentAndReplyBean, and actions return a ResponseBean.
+ * ChoicenessInfomationsBean or CommentAndReplyBean, and actions return a ResponseBean. Video
+ * downloads additionally report their progress and their failure to the view, keyed by URL.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -21,8 +22,16 @@
 
 public interface SquareDynamicContract {
     /**
-     * Four different queries share RecommendVideoBean as their result type. downLoadVideoSuccess
-     * is the only callback that does not take a bean.
+     * Upper bound of the percentage passed to View.downLoadVideoProgress. Progress values run
+     * from 0 to this value inclusive.
+     */
+    int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Four different queries share RecommendVideoBean as their result type. downLoadVideoSuccess,
+     * downLoadVideoProgress and downLoadVideoFailed are the only callbacks that do not take a
+     * bean. The progress and failure callbacks have empty default bodies, so a view only needs
+     * to override them when it wants to show download state.
      */
     interface View extends BaseView<Presenter> {
         void getRecommendVideos(RecommendVideoBean bean);
@@ -40,6 +49,20 @@
         void getCommentAndReply(CommentAndReplyBean bean);
         void getDynamicesOfUser(RecommendVideoBean bean);
         void downLoadVideoSuccess(String filePath);
+
+        /**
+         * Called while a video requested through Presenter.downLoadVideo is being written.
+         * percent lies between 0 and DOWNLOAD_PROGRESS_MAX inclusive. The default does nothing.
+         */
+        default void downLoadVideoProgress(String url, int percent) {
+        }
+
+        /**
+         * Called instead of downLoadVideoSuccess when the download of url cannot be completed.
+         * reason is a human-readable message and may be null. The default does nothing.
+         */
+        default void downLoadVideoFailed(String url, String reason) {
+        }
     }
 
     /**
@@ -72,7 +95,10 @@
         void getCommentAndReply(int informationId,int pageNum,int pageSize);
         /**
          * Needs a Context in addition to the URL. The view's downLoadVideoSuccess receives the
-         * file path as a String.
+         * file path as a String. While the file is being written, the view's
+         * downLoadVideoProgress receives the url and a percentage. If the download cannot
+         * finish, downLoadVideoFailed receives the url and a reason instead of
+         * downLoadVideoSuccess being called.
          */
         void downLoadVideo(Context context,String url,int i,int type);
     }
